The image picker grid always starts with the camera tile. A screen that only wants existing pictures, or a device with no usable camera, still gets a tile that leads nowhere useful. Let the owner of the grid hide the camera tile and bring it back, before or after the grid is on screen, with the pictures closing up or making room and each still showing the right image. Because picture positions will then vary, the owner also needs a way to refresh one picture's tile without working out its position. The tile stays shown by default, so existing screens look the same.

The camera tile is built into this adapter as a fixed fact. getItemCount returns images.size + 1, getItemViewType answers R.layout.item_picture_camera for position 0 unconditionally, and onBindViewHolder reads images[position - 1]. These three places each encode the same assumption, that exactly one tile precedes the images. Nothing in the constructor or the adapter's properties lets an owner say otherwise, so a grid for existing pictures only cannot be had from this class.

All three places have to follow one piece of state, because any disagreement shows at once. If only the count dropped to images.size, position 0 would still be the camera and the last image would get no tile. If only the view type changed, position 0 would ask for images[-1] and throw. So I add a showCamera property and derive the offset from it in a single private property, leadingCount, which is 1 when the tile is shown and 0 when it is not. The count and the binding both use leadingCount, and the view type checks showCamera together with the position.

I considered tying this to the existing type argument, since onBindViewHolder already compares it with ImageSelectActivity.TYPE_AVATAR to hide the checkbox. That would be wrong here: choosing an avatar is a case where taking a new photo makes good sense, and whether a camera is usable has nothing to do with the selection mode. The two settings should stay independent. A constructor argument alone would also fall short, because the answer can change while the grid is open, for example after a permission is refused.

That is why showCamera is a mutable property with a setter that tells the grid what happened. Turning it off calls notifyItemRemoved for position 0, and turning it on calls notifyItemInserted for position 0, so the image tiles move instead of being rebuilt. Assigning the value it already has returns early; without that check, a repeated assignment would announce an insertion or removal that the item count does not reflect, and RecyclerView treats such a mismatch as an error. Setting it before the adapter is attached is harmless, since nobody is observing yet.

With three images the present code gives a count of 4: position 0 is the camera, position 1 shows images[0] and position 3 shows images[2]. With showCamera left at true the new lines give exactly the same values. With showCamera set to false the count is 3, position 0 has the R.layout.item_im_picture view type and shows images[0], and position 2 shows images[2]. With an empty list, the count is 1 today and stays 1 by default, but becomes 0 once the tile is hidden, so the grid is then really empty.

A moving offset creates a second need. Today an owner that wants to redraw one picture can add 1 to its index and call notifyItemChanged, and that sum would silently hit the neighbouring tile once the camera is hidden. I therefore add notifyImageChanged, which takes the Image and applies leadingCount itself. For images[2] it refreshes position 3 with the camera tile and position 2 without it. Any existing caller that adds 1 by hand remains correct as long as the tile is shown, which still has to be checked for any screen that starts hiding it.

The lookup in notifyImageChanged compares by identity instead of using indexOf. The Image a caller wants refreshed is normally the very object held in the list, and if Image defines equality by value, two entries with equal contents could send the refresh to the wrong one. An Image that is not in the list gives index -1, and the method then does nothing, which is the sensible answer when the list has been replaced in the meantime.

Click handling needs no change. An image tile's tag holds the Image bound to it, so a tap does not depend on the position, and tiles that shift by one after a toggle still report the right picture. The image selection activity builds the adapter from a listener, a list and a type, and since the constructor keeps those three parameters, that call compiles and behaves as before. The header comment does need rewording, because it states that position 0 is always the camera tile.

A test should pin down the count, the view types and the bound image in both states, including the empty list. It should also check through an observer that each real toggle reports one insertion or removal at position 0 and a repeated assignment reports nothing. For notifyImageChanged, it should cover the position reported with and without the camera tile, and the silence for an unknown Image. One thing to watch by hand is that a tile inserted at the top while the grid is showing its first row may sit just above the visible area until the user scrolls up.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid whose position 0 is a camera tile and whose other positions map to images[position
- * - 1]. The adapter is the click listener for both tile kinds and forwards taps to the
+ * Shows a grid with one tile per entry of images, preceded by a camera tile unless showCamera is
+ * false. With the camera tile, position 0 is the camera and the other positions map to
+ * images[position - 1]; without it, every position maps to images[position].
+ * The adapter is the click listener for both tile kinds and forwards taps to the
  * OnImageCheckedListener. Each view type is a layout resource id, so the inflater uses whatever
  * getItemViewType returned. Image checkboxes are hidden in avatar mode.
  */
@@ -24,6 +26,26 @@
 ) : BaseAdapter<DataBindingViewHolder<*>>() {
 
     /**
+     * Whether the grid starts with the camera tile. Can be changed while the grid is on screen,
+     * but only from the main thread; the image tiles then shift by one position.
+     */
+    var showCamera: Boolean = true
+        set(value) {
+            // A repeated value must not announce a change that the item count does not reflect
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(CAMERA_POSITION)
+            } else {
+                notifyItemRemoved(CAMERA_POSITION)
+            }
+        }
+
+    // Number of tiles in front of the first image tile
+    private val leadingCount: Int
+        get() = if (showCamera) 1 else 0
+
+    /**
      * An image tile's tag must hold the Image bound to it, or the cast fails.
      */
     override fun onClick(v: View?) {
@@ -38,8 +60,19 @@
         }
     }
 
-    // One extra leading item for the camera entry
-    override fun getItemCount(): Int = images.size + 1
+    // One extra leading item for the camera entry, while it is shown
+    override fun getItemCount(): Int = images.size + leadingCount
+
+    /**
+     * Redraws the tile of the given image, wherever it currently sits in the grid. Does nothing if
+     * this very Image is not in images.
+     */
+    fun notifyImageChanged(image: Image) {
+        val index = images.indexOfFirst { it === image }
+        if (index >= 0) {
+            notifyItemChanged(index + leadingCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<*> {
         var mBinding: ViewDataBinding
@@ -57,8 +90,8 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int) {
         when(val mBinding = holder.mBinding) {
             is ItemImPictureBinding -> {
-                // Offsets past the camera tile: position 1 shows images[0].
-                mBinding.image = images[position - 1]
+                // Offsets past the camera tile, if there is one.
+                mBinding.image = images[position - leadingCount]
                 mBinding.onclick = this
                 mBinding.checkbox.visibility = if (ImageSelectActivity.TYPE_AVATAR == type) View.GONE else View.VISIBLE
             }
@@ -72,8 +105,12 @@
      * Since view types are layout ids, both branches of onCreateViewHolder can inflate viewType
      * directly.
      */
-    override fun getItemViewType(position: Int): Int = when(position) {
-        0 -> R.layout.item_picture_camera
+    override fun getItemViewType(position: Int): Int = when {
+        showCamera && position == CAMERA_POSITION -> R.layout.item_picture_camera
         else -> R.layout.item_im_picture
     }
+
+    companion object {
+        private const val CAMERA_POSITION = 0
+    }
 }
